Recipients can only be given as one address string, so there is no proper way to attach a display name to a to, cc or bcc recipient. A name with a comma or other special characters has to be quoted by hand. A name with non-ASCII characters ends up in the header unencoded instead of in the mail's charset. Callers should be able to give a recipient's display name separately from its mailbox, for both the direct and the template mail path. Existing two-argument recipients must behave exactly as they do today.

Today an EmailAddress holds only an address string and a type. In generateEMail each TO, CC or BCC entry before the first null entry becomes a recipient through the one-argument InternetAddress constructor, which parses that string. So a caller who wants a display name must pack it into the address text, as in Jane Doe <jane@example.com>. In generateEMailFromTemplate the same string is written unchanged as the text of a to, cc or bcc element, and the handler probably parses it the same way later.

Packing the name into the string works only for plain ASCII names without specials. Take a name such as Doe, Jane. If a caller writes Doe, Jane <jane@example.com>, the comma splits it into two addresses, or makes parsing fail. The caller has to know to write the name inside double quotes. A name with characters like ö is worse. Parsing keeps the raw phrase as the encoded form, so the header carries unencoded eight-bit text. That happens even though the method knows the mail's charset and already uses it for the subject and body. Callers should not have to know RFC 822 quoting or RFC 2047 encoding to get a readable recipient name.

The wanted outcome is an optional display name kept apart from the mailbox. EmailAddress gets a personal field and a three-argument constructor taking address, personal and type. The two-argument constructor delegates to it with a null name. That keeps every existing call, including the test helper that builds a TO recipient from one address, compiling and behaving as before. An empty name is stored as null, so passing an empty string is the same as passing no name. The class comment now states the rule: without a name the address text is used as today, and with a name the address must be the bare mailbox.

Both paths need the same mapping from an entry to an InternetAddress, so I put it in one small static helper beside the class. When personal is null, it calls new InternetAddress(address) exactly as today, which keeps the strict parsing and the exceptions callers already get. When a name is present, it uses the three-argument InternetAddress constructor with the charset. That constructor takes the mailbox as given and encodes the name only when it needs encoding. The helper also falls back to the old constructor when the address itself is null. A null address then fails the same way it does now, instead of producing an InternetAddress with no mailbox that would only fail later at send time.

The helper declares AddressException and UnsupportedEncodingException. Those are what the two constructors can throw, so the file needs imports for both. I keep the throws clause precise rather than declaring Exception. Both callers already catch broadly and log through StatusLog, so nothing new leaks to the caller. An unknown charset with a named recipient now ends in a logged failure. The plain-text path already fails that way on the same charset when it encodes the body.

In generateEMail there is an ordering problem. The null-charset fallback to file.encoding runs after the recipient loop, but the name encoding needs the resolved charset. I move that block above the loop, and its comment now says the fallback also covers recipient display names. Subject and body handling are unchanged and still see the same resolved charset, because nothing between the old and new position changes it. The three addRecipient calls then go through the helper. The type dispatch and the break on a null entry stay exactly as they are.

The template path is the less obvious half. The handler receives the mail element, and the recipient arrives there as element text, not as an object. I could add a name attribute to the to element. But whether the handler reads such an attribute still has to be checked, and probably it does not. An attribute it ignores would drop the name silently. Writing the full address form as the element text works with the handler's likely parsing. I use the InternetAddress toString output instead of building the text myself. That output quotes the phrase when it holds specials and carries the encoded word when the name was encoded, so a comma in a name cannot split the recipient. Entries without a name are still written exactly as given.

In the template path the charset may be null. I pass it through unchanged, because the three-argument InternetAddress constructor accepts a null charset and then uses the default MIME charset. I deliberately do not apply the file.encoding fallback there. That path has always left the charset decision to the handler when none is given, and changing it would also change the charset attribute semantics.

Here are two examples. First, new EmailAddress("jane@example.com", "Doe, Jane", EmailAddress.TO). Today that constructor does not exist. The nearest equivalent is the address string Doe, Jane <jane@example.com>, and its comma makes InternetAddress parsing reject it, so generateEMail logs the exception and sends nothing. With the change, the To header carries "Doe, Jane" <jane@example.com>, and the template path writes that same quoted text into the to element.

Second, a name containing ö, sent with charset UTF-8. Today the only option leaves the raw characters in the header. With the change the header holds an RFC 2047 encoded word for the name followed by <address>. A two-argument entry such as the test helper's TO recipient produces exactly the same recipient text and header as today in both paths, because both go through the unchanged one-argument constructor or the unchanged address string.

Edge cases. A null entry still ends the generateEMail loop and is still skipped in the template loop. An entry with a null address is still skipped by the template loop before the helper is reached. A name given with an address that already contains a phrase is not merged. The address is then taken raw as the mailbox, and the class comment says the address must be bare when a name is given. I do not validate the bare mailbox further, because the existing path never did beyond parsing, and validation could reject addresses callers send today.

I considered letting the from and reply-to parameters carry names too. That would change method signatures used across the program. Callers can already pass a full address form there, just as before. Recipients are where lists of people with names come from, so this change stays with EmailAddress.

Tests should pin down the following. A two-argument EmailAddress still yields a recipient equal to InternetAddress parsed from the same string. A name containing a comma comes out quoted and round-trips through InternetAddress.parse as one address with the same personal part. A non-ASCII name with a UTF-8 charset produces an encoded personal part that decodes back to the original. An empty name behaves like no name. In the template path, the to, cc and bcc element texts match the helper's toString output for named entries, and entries without a name keep their literal text.

Nothing else in the file needs to change. The HTML encoding, template folder lookup, replacement data and image resources do not touch recipients. The mail element layout stays the same; only the text of named recipients differs. The uses of the two-argument constructor and the TO constant keep working unchanged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -24,6 +25,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -33,8 +35,11 @@
 public class SendMail
 {
     /**
-     * Pairs one address with TO, CC or BCC. generateEMail drops any other type value, while
-     * generateEMailFromTemplate treats it as a to recipient.
+     * Pairs one address with TO, CC or BCC and, optionally, a display name. generateEMail drops
+     * any other type value, while generateEMailFromTemplate treats it as a to recipient.
+     * Without a display name the address text is used exactly as given, so it may itself be a
+     * full form with a phrase. With a display name the address must be the bare mailbox, and
+     * the name is quoted or encoded in the mail's charset as needed.
      */
     public static class EmailAddress
     {
@@ -43,13 +48,41 @@
         public static final int BCC = 2;
         
         protected String   address;
+        protected String   personal;
         protected int           type;
         
         public EmailAddress( String address, int type )
         {
+            this( address, null, type );
+        }
+        
+        /**
+         * Creates an address with a display name. A null or empty name behaves like the
+         * two-argument constructor.
+         */
+        public EmailAddress( String address, String personal, int type )
+        {
             this.type = type;
             this.address = address;
-        }
+            if( personal != null && personal.length() > 0 ) {
+                this.personal = personal;
+            }
+        }
+    }
+    
+    /**
+     * Builds the InternetAddress for one entry. Without a display name (or without an address)
+     * the address text is parsed as it always was; with one, the address is taken as the bare
+     * mailbox and the name is encoded in the given charset, or in the default MIME charset when
+     * charset is null.
+     */
+    static InternetAddress toInternetAddress( EmailAddress address, String charset )
+        throws AddressException, UnsupportedEncodingException
+    {
+        if( address.personal == null || address.address == null ) {
+            return new InternetAddress( address.address );
+        }
+        return new InternetAddress( address.address, address.personal, charset );
     }
     
     public static void generateEMail( String smtpHost,
@@ -84,6 +117,11 @@
                 msg.setReplyTo( replyAddr );
             }
            
+            // Without a charset the subject, body and recipient display names use the JVM's
+            // file.encoding. It is resolved before the recipients so their names can be encoded.
+            if (charset == null)
+                charset = System.getProperty("file.encoding");
+            
             int count = 0;
             if( address != null ) {
                 count = address.length;
@@ -98,19 +136,15 @@
                 
                 if( address[i].type == EmailAddress.CC ) {
                     msg.addRecipient(Message.RecipientType.CC,
-                                new InternetAddress(address[i].address) );
+                                toInternetAddress(address[i], charset) );
                 } else if( address[i].type == EmailAddress.BCC ) {
                     msg.addRecipient(Message.RecipientType.BCC,
-                                new InternetAddress(address[i].address) );
+                                toInternetAddress(address[i], charset) );
                 } else if( address[i].type == EmailAddress.TO ) {
                     msg.addRecipient(Message.RecipientType.TO,
-                                new InternetAddress(address[i].address) );
+                                toInternetAddress(address[i], charset) );
                 }
             }
-
-            // Without a charset the subject and body use the JVM's file.encoding.
-            if (charset == null)
-                charset = System.getProperty("file.encoding");
             
             if( subject != null ) 
                 msg.setSubject( subject, charset);
@@ -215,7 +249,13 @@
                 }
                 Element rcptEl = doc.createElementNS(null, rcpt);
                 mail.appendChild(rcptEl);
-                rcptEl.appendChild(doc.createTextNode(address[i].address));
+                // An entry with a display name is written in its full address form, with the name
+                // quoted or encoded as needed, so parsing the text keeps the name whole; an entry
+                // without one is written exactly as given.
+                String rcptText = address[i].address;
+                if (address[i].personal != null)
+                    rcptText = toInternetAddress(address[i], charset).toString();
+                rcptEl.appendChild(doc.createTextNode(rcptText));
             }
             
             if (from != null) {
